When a held voice message is discarded, nothing records why. Release can cancel because the finger ended outside the band or because other audio was playing, and the system can also abort the gesture. These outcomes cannot be told apart afterwards. The cause of each cancel should be logged.

On ACTION_UP, onTouch hides the dialog and then checks isSendingVoice && !isPlay(getContext()). When that is true it calls sendVoiceRecord, and otherwise it calls cancelRecordVoice. ACTION_CANCEL always calls cancelRecordVoice. The host only ever hears "cancel". It cannot tell whether the finger ended outside the band, whether music was active at release, or whether the system took the gesture away. The music check is the one most likely to puzzle someone: the finger stays on the button, yet the recording is discarded. Nothing in the view leaves a trace of it.

I want one debug line each time the gesture ends. On release I take the isPlay result once into a local musicActive. The send branch then notes a normal send. The cancel branch logs outsideBand (the inverse of isSendingVoice), musicActive, and the release y, so every reason is visible in one line. ACTION_CANCEL gets its own line saying the system cancelled the gesture. I keep MOVE silent. MOVE events arrive constantly, and changeAudioDialogCancel already skips repeated states, so logging there would only add noise. The view has no logging yet, so it needs the android.util.Log import and a TAG constant named after the class.

Hoisting isPlay out of the condition means it now runs even when isSendingVoice is false. Before, the && short-circuited and skipped it. isPlay only reads AudioManager.isMusicActive, so the extra call has no effect on which listener method fires. The local is declared inside the switch case without braces. That is legal, because no other case declares the same name. No callback, return value or visibility changes.

Two examples. A release at y = -150 after dragging, with no music, calls cancelRecordVoice today with no trace. Now it also logs outsideBand=true, musicActive=false, y=-150. A release at y = 40 while music plays also cancels today. Now it logs outsideBand=false, musicActive=true, y=40. A test should check that send and cancel are still chosen exactly as before for these inputs.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
  * children, telling them apart by view id.
  */
 public class OldMessageInput extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+
+    private static final String TAG = "OldMessageInput";
 
     private Context mContext;
     private InputListener inputListener;
@@ -382,9 +385,13 @@
                     // playing. For example, music active at release cancels the recording.
                     hideAudioDialog();
 
-                    if(isSendingVoice && !isPlay(getContext())) {
+                    boolean musicActive = isPlay(getContext());
+                    if(isSendingVoice && !musicActive) {
+                        Log.d(TAG, "voice record released inside band, sending");
                         voiceClickListener.sendVoiceRecord();
                     } else {
+                        Log.d(TAG, "voice record cancelled on release: outsideBand=" + !isSendingVoice
+                                + ", musicActive=" + musicActive + ", y=" + (int)event.getY());
                         voiceClickListener.cancelRecordVoice();
                     }
 
@@ -393,6 +400,7 @@
                     // A gesture cancelled by the system always discards the recording.
                     hideAudioDialog();
                     isSendingVoice = false;
+                    Log.d(TAG, "voice record cancelled: gesture cancelled by the system");
                     voiceClickListener.cancelRecordVoice();
                     break;
             }
